The launch tests only look at one row of the home category list (row 3) and take the count of 12 on trust for the first launch alone. A later launch, a French launch or a fallback launch could show empty, missing or doubled categories and nothing would fail. The header says an English device maps to nation 3, but no test checks it. French and German launches with the marker present never check that the notice stays away. German is the only language tested for the English fallback. Every launch path should check the whole list. The fallback should be shown to hold for more than one language.

Each test in this class launches through Appli.demarrer with a device language and then checks a few things. The first test checks the window name, the description, that ZR_Categorie has 12 rows, that row 3 carries "Kente Fashion" and "Kente", the first-use notice and the copied files. The other three tests create PremiereInfoV3 first and then check less. demarrageSuivantSansAvis looks only at the window name and the empty message list. appareilFrancaisEnNation5 looks at nation 5, the French label of row 3 and the French description. autreLangueEnAnglais looks at nation 3, the English label of row 3 and that FEN_Categorie is not left open.

That leaves real gaps in the behaviour this file is meant to pin down. Row 3 stands in for the whole list. If the French table lost a category, or one row came out with an empty label or a blank image name, every test would still pass. So would two categories sharing a label. The count of 12 is asserted only on the slow first launch, which goes through multitache(-1000). The file's own header claims nation 3 for English devices, yet the one English test without the notice never reads WDAPIVM.nation(). The header also says that creating the marker means no notice. The French and German tests never check that. Finally, the claim that "a language other than French falls back to English" rests on a single language, "de".

I don't want to copy the row-3 style checks into every test. I'll put one helper in the class, verifierCategories(WDZoneRepetee). It asserts the 12 rows and walks every row. For each row it checks that column 1 (the label) and column 2 (the image base name) are non-empty, and it collects the labels in a HashSet so a duplicate fails with its text. The indexing follows what the file already does: getLigne(3)[1] is a label, so rows are probably 1-based. The loop therefore runs from 1 to getNombreLignes() inclusive, and the columns are read as [1] and [2]. I keep the per-row messages in the French style of the existing ones ("ressource copiée"). They carry the row number, so a failure says which category broke. A small zoneCategories() helper replaces the repeated cast of Appli.champ("ZR_Categorie") in the new lines. I leave the existing cast in the first test alone.

I considered a stronger check: that every image base name is the same in French and English. That would need two launches in one test, and nothing here shows that Appli.demarrer can be called twice in a row. Per-test checks that don't depend on another launch are safer. I also don't assert any French notice text, because no such text appears in the file.

Here is what changes per test. The first test keeps its explicit assertEquals(12, ...) and row-3 assertions and also calls verifierCategories(zone). No check is dropped, the full walk is only added. demarrageSuivantSansAvis gains nation 3, a check that PremiereInfoV3 still exists after the launch, the full-list check and the English label of row 3. The French test gains the empty message list and the full-list check. The German test gains the English description "Fashion Model for African Women", the empty message list and the full-list check. A new appareilEspagnolEnAnglais launches with "es" and the marker present. It expects nation 3, FEN_Accueil, "Kente Fashion" and "Kente" in row 3, the English description and a complete list. The header comment names the languages that map to 3, so I add Spanish there.

Two examples. On a French launch with the marker, suppose a row's label came out empty. Today appareilFrancaisEnNation5 passes as long as row 3 reads "Modèle Kita". With the new lines, verifierCategories fails on that row with "libellé de la ligne" and its row number. On an "en" launch with the marker, suppose the mapping returned 5. Today demarrageSuivantSansAvis passes, because it only reads the window name and the messages. With the new lines it fails on assertEquals(3, WDAPIVM.nation().getInt()).

For edge cases, the loop bound comes from getNombreLignes(), and the count of 12 is asserted first. A short list fails cleanly on the count and never indexes past the end. Set.add returning false is the duplicate signal, and the failing label goes into the message. Only the new Spanish test adds launch time. It creates the marker first like its siblings, which avoids the notice. Whether that also skips the 10 s wait is for the code under test to decide, not this file.

The imports grow by java.util.HashSet and java.util.Set. Every other call the new lines make is already used in the file in the same way: Appli.fichier, Appli.demarrer, Appli.fenetre, Appli.champ, WDAPIVM.nation().getInt(), WDAPIDialogue.getMessages(), getLigne(i)[n].getString() and getNombreLignes(). The helpers are private static, so nothing outside the class depends on them. No existing test name changes.

@@ -3,7 +3,7 @@
  * and the device-language mapping. premierDemarrageAfficheAccueilEtAvis runs without
  * PremiereInfoV3, so the notice is shown and the marker file and copied resources appear. The
  * other tests create the marker first, so no notice is recorded. nation() is 5 on a French device
- * and 3 on English and German ones.
+ * and 3 on English, German and Spanish ones. Every launch checks the whole category list.
  */
 package com.BriveTro.african_women_fashion_model.wdgen;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 		assertEquals(12, zone.getNombreLignes());
 		assertEquals("Kente Fashion", zone.getLigne(3)[1].getString());
 		assertEquals("Kente", zone.getLigne(3)[2].getString());
+		verifierCategories(zone);
 		assertTrue(WDAPIDialogue.getMessages().get(0).startsWith("[Info] It is your first use!"));
 		assertTrue(Appli.fichier("PremiereInfoV3").exists());
 		// Launch copies the Kente.jpg resource into the files directory with non-zero length and
@@ -60,6 +63,11 @@
 		Appli.demarrer("en");
 		assertEquals("FEN_Accueil", Appli.fenetre().getNom());
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+		// An English device maps to nation 3 and the marker stays in place after the launch.
+		assertEquals(3, WDAPIVM.nation().getInt());
+		assertTrue(Appli.fichier("PremiereInfoV3").exists());
+		assertEquals("Kente Fashion", zoneCategories().getLigne(3)[1].getString());
+		verifierCategories(zoneCategories());
 	}
 
 	@Test
@@ -70,6 +78,9 @@
 		assertEquals(5, WDAPIVM.nation().getInt());
 		assertEquals("Modèle Kita", ((WDZoneRepetee) Appli.champ("ZR_Categorie")).getLigne(3)[1].getString());
 		assertTrue(Appli.fenetre().getDescription().contains("Modèle tenue africaine femme"));
+		// The marker exists, so a French device gets no notice either, and its list is complete.
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+		verifierCategories(zoneCategories());
 	}
 
 	@Test
@@ -82,5 +93,47 @@
 		assertEquals("Kente Fashion", ((WDZoneRepetee) Appli.champ("ZR_Categorie")).getLigne(3)[1].getString());
 		// Launch does not leave the category window open.
 		assertFalse(GWDPLatest_Fashion_Styles_Africa.ms_Project.mWD_FEN_Categorie.isOuverte());
+		// The window text and the whole list fall back to English too, without a notice.
+		assertTrue(Appli.fenetre().getDescription().contains("Fashion Model for African Women"));
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+		verifierCategories(zoneCategories());
+	}
+
+	@Test
+	public void appareilEspagnolEnAnglais() throws IOException
+	{
+		Appli.fichier("PremiereInfoV3").createNewFile();
+		Appli.demarrer("es");
+		// Any language other than French, not only German, takes the English mapping.
+		assertEquals(3, WDAPIVM.nation().getInt());
+		assertEquals("FEN_Accueil", Appli.fenetre().getNom());
+		assertEquals("Kente Fashion", zoneCategories().getLigne(3)[1].getString());
+		assertEquals("Kente", zoneCategories().getLigne(3)[2].getString());
+		assertTrue(Appli.fenetre().getDescription().contains("Fashion Model for African Women"));
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+		verifierCategories(zoneCategories());
+	}
+
+	private static WDZoneRepetee zoneCategories()
+	{
+		return (WDZoneRepetee) Appli.champ("ZR_Categorie");
+	}
+
+	/**
+	 * Vérifie les 12 lignes de ZR_Categorie : chaque ligne a un libellé (colonne 1) et un nom
+	 * d'image (colonne 2) non vides, et aucun libellé n'apparaît deux fois.
+	 */
+	private static void verifierCategories(WDZoneRepetee zone)
+	{
+		assertEquals(12, zone.getNombreLignes());
+		Set<String> libelles = new HashSet<String>();
+		for (int i = 1; i <= zone.getNombreLignes(); i++)
+		{
+			String sLibelle = zone.getLigne(i)[1].getString();
+			String sImage = zone.getLigne(i)[2].getString();
+			assertFalse("libellé de la ligne " + i, sLibelle.isEmpty());
+			assertFalse("image de la ligne " + i, sImage.isEmpty());
+			assertTrue("libellé en double : " + sLibelle, libelles.add(sLibelle));
+		}
 	}
 }
